A failed confirmation call can show an error title but cannot supply separate wording for screen readers, as the not-confirmed error can. Let it optionally carry one, and have both errors offer a title to announce that falls back to the displayed title when the accessibility wording is missing or blank.

Two events carry error texts to the review-and-book screen. AppointmentNotConfirmed has a nullable adaTitle next to its title, body and button label. UpdateConfirmAppointmentApiErrorEvent has only the other three, and its comment says it has no field for adaTitle. A sender that holds accessibility wording for an API error therefore has nowhere to put it. Even for AppointmentNotConfirmed, the receiver has to decide for itself what to announce when adaTitle is null.

I add adaTitle to the API error event as the last constructor parameter, with a null default. ReviewAndBookViewModel already constructs this event, and its existing call keeps compiling with the three texts it passes. Both events also get a computed titleForAccessibility, which returns adaTitle unless it is null or blank, and errorTitleText otherwise. I could reuse AppointmentNotConfirmed for API failures, but that would erase the distinction between the two events for the receiver. A new event type is worse still, because any exhaustive `when` over AppointmentEvent would need another branch.

Take an API error with the title "Something went wrong". Today it exposes that title and nothing specific to accessibility. Afterwards, the same three-argument construction leaves adaTitle null, and titleForAccessibility gives "Something went wrong". For AppointmentNotConfirmed with the title "Not booked" and an adaTitle of " ", reading adaTitle still gives the blank string, while titleForAccessibility gives "Not booked". With an adaTitle of "Error, not booked", it gives that text unchanged.

If errorTitleText is also null, the result is null, so the receiver still has to handle a missing title. The raw adaTitle stays readable, and the computed value takes no part in data class equality, whereas the new adaTitle field does. A test should pin down null, blank and filled accessibility titles for both events, the case where both titles are null, and the three-argument construction. The receiving screen still has to read titleForAccessibility before a screen reader user benefits, and the comments on both events need to describe the fallback.

@@ -24,10 +24,14 @@
 
     /**
      * All four texts are nullable, so the receiver has to cope with a missing title, body, button
-     * label or accessibility title.
+     * label or accessibility title. titleForAccessibility is the title to announce: adaTitle, or
+     * errorTitleText when adaTitle is null or blank.
      */
     data class  AppointmentNotConfirmed(val errorTitleText: String?, val errorBodyText: String?,
-                                       val positiveButton: String?, val adaTitle: String?) : AppointmentEvent()
+                                       val positiveButton: String?, val adaTitle: String?) : AppointmentEvent() {
+        val titleForAccessibility: String?
+            get() = adaTitle.takeUnless { it.isNullOrBlank() } ?: errorTitleText
+    }
 
     data class CancelAppointmentEvent(val cancelPopup: CancelPopup?) : AppointmentEvent()
     data class EditAppointmentEvent(val editPopup: EditPopup?) : AppointmentEvent()
@@ -52,12 +56,16 @@
                                        val confirmationDesc:String?): AppointmentEvent()
 
     /**
-     * Carries the same error texts as AppointmentNotConfirmed except adaTitle, which it has no
-     * field for.
+     * Carries the same error texts as AppointmentNotConfirmed, but adaTitle is optional here.
+     * titleForAccessibility falls back to errorTitleText in the same way.
      */
     data class UpdateConfirmAppointmentApiErrorEvent(val errorTitleText: String?,
                                                      val errorBodyText: String?,
-                                                     val positiveButton: String?) : AppointmentEvent()
+                                                     val positiveButton: String?,
+                                                     val adaTitle: String? = null) : AppointmentEvent() {
+        val titleForAccessibility: String?
+            get() = adaTitle.takeUnless { it.isNullOrBlank() } ?: errorTitleText
+    }
 
     data class NavigateToDeductibleDetailScreen(val costEstimateItemResponse: CostEstimateItemResponse?): AppointmentEvent()
     data class NavigateToDisclaimerScreen(val costEstimateItemResponse: CostEstimateItemResponse?) : AppointmentEvent()
